When the same SID or other value is indexed for several domains in one table, getRowFromLucene folds all the hits into a single row and the last document wins. A caller that already knows which domain it is working in can therefore get, and put into the object cache, the entry of a different domain. Built-in groups such as S-1-5-32-544 have the same SID everywhere, so this can happen with ordinary data. Let a caller optionally limit the lookup to one domain, ignoring case, and get null when that domain has no match. Existing calls must behave as they do now.

getRowFromLucene runs the search, creates one Row for the table, and then walks over every hit, copying each stored field into that same Row. With a single hit this is fine. With several, each document overwrites the one before it, and whatever the last one held is what goes into the cache. The domain used for the cache insert and for the read-back is then taken from that Row, so the last document also decides which domain the answer belongs to.

For values that are unique across the forest nobody would notice. Well-known SIDs are not unique, though: the built-in administrators group is S-1-5-32-544 in every domain. If the table holds that SID for alpha.example and beta.example, the caller has no means of saying which one it wants. The method takes a field, a value, a table, a source and a searcher, and none of these carries a domain.

The need is thus an extra, optional criterion. I keep the five-argument method with its signature and let it pass null for the domain, which means no restriction. A new six-argument form takes the domain name and holds the body. Null is the only value that switches the restriction off; an empty string is treated as a domain name like any other and will normally match nothing, which I prefer to quietly widening the search for a caller that lost its domain somewhere.

The obvious alternative is to put the domain into the query itself as a second clause. That would be neater for large result sets, but it depends on DOMAIN_NAME being indexed as a searchable term, and in a known letter case. What the method already relies on is that the value is stored: the Row is filled from tempDoc.get, and its DOMAIN_NAME is read straight afterwards. Comparing the stored value therefore rests on nothing new. The price is that the comparison comes after the search, so if the search caps its number of hits, a document beyond that cap would be missed. For lookups by identifier that is probably irrelevant, but the cap still has to be checked before anyone uses this for broad values.

The comparison ignores case, because domain names are case-insensitive and the caller's spelling may differ from the directory's. A document with no stored domain yields null from doc.get, and equalsIgnoreCase answers false for null, so such a document is left out of a restricted lookup. In an unrestricted lookup it is treated as it is today. The value used for the cache remains the one stored in the document, not the caller's spelling, so restricted and unrestricted lookups insert under the same domain name.

The part that needs care is the case where the search has hits but none is in the requested domain. Merely skipping documents would leave the Row unfilled, and the following robj.get of the domain with toString on it would probably throw a NullPointerException. The catch block would then set isLuceneStoreNeeded to "false", so an ordinary miss would be handled as a damaged index. I therefore keep a flag that records whether any document was accepted, and do the insert and the read-back only when it is set.

Take two documents with SID S-1-5-32-544, the first from alpha.example and the second from beta.example, returned in that order. Under the present lines the Row ends up with the beta.example values, that row is inserted, and the cache is asked for beta.example. With the new form and the domain "ALPHA.example", the second document is skipped, the Row keeps the alpha.example values, and both cache calls use alpha.example. With "gamma.example" both documents are skipped, nothing is inserted, and the result is null with isLuceneStoreNeeded untouched.

If several documents match within the one domain, the last of them still wins. I leave that rule alone, since choosing between duplicates inside a domain is a separate question. I also leave the read-back on the SID column with idValue. It means that a lookup by some other field can still fill the cache and return whatever the SID lookup gives, with or without a domain. The comment there says so and stays true.

The comments on the hit loop and on the null result do need to change, because null now has a further cause. When event printing is on, the report line is also written for a miss inside the domain and shows null, which is useful to whoever is tracing a lookup. I know that LuceneDataIndexWriter calls getReader and searchByother directly; both keep their signatures and bodies, so that class is unaffected.

A test should index the same SID under two domains and ask for each in turn, once in a different letter case, checking the domain of the cached entry. It should also ask for a third domain and assert null, no insert and an unchanged isLuceneStoreNeeded, since that is the easiest part to break later. Finally, the five-argument call on the same index should still give the last document's entry.

@@ -3,6 +3,8 @@
  * object cache. getReader opens a searcher over the writer that LuceneDataIndexWriter keeps for
  * the table. searchByother runs a single-field keyword query on that searcher. getRowFromLucene
  * turns the hits into a Row, stores it with ADAPObjectCacheAPI and reads the cached entry back.
+ * It can be limited to one domain, for values such as built-in SIDs that occur in several domains
+ * of the same table.
  */
 package com.adventnet.sym.adsm.common.server.objects.LuceneDataFetch;
 
@@ -29,6 +31,8 @@
 
 	public static HashMap<Integer, IndexSearcher> luceneSearcherMap = new HashMap();
 	public static SearcherManager searchManager = null;
+	// Column and stored index field that hold the domain of a row.
+	private static final String DOMAIN_FIELD = "DOMAIN_NAME";
 
 	public static TopDocs searchByother(String field, String id_string, IndexSearcher searcher) throws Exception {
 		// Escape the surrounding braces of a GUID value for the query parser.
@@ -58,31 +62,60 @@
 		return reader;
 	}
 
+	private static boolean isInDomain(Document doc, String domainName) {
+		if (domainName == null) {
+			return true;
+		}
+		// A document without a stored domain gives null here and does not match.
+		return domainName.equalsIgnoreCase(doc.get(DOMAIN_FIELD));
+	}
+
 	public static List<String> getRowFromLucene(String searchField, String idValue, String tableName, String source, IndexSearcher searcher) {
+		return getRowFromLucene(searchField, idValue, tableName, source, searcher, null);
+	}
+
+	/**
+	 * Looks up a row like the method above, but uses only the hits that belong to domainName.
+	 *
+	 * @param domainName domain the row must belong to, compared without regard to case; null
+	 *                   accepts hits of every domain
+	 * @return the cached entry, or null if the domain has no matching document or the lookup fails
+	 */
+	public static List<String> getRowFromLucene(String searchField, String idValue, String tableName, String source, IndexSearcher searcher, String domainName) {
 		List<String> retList = null;
 		try {
 			TopDocs docs = searchByother(searchField, idValue, searcher);
 			if (docs.totalHits.value > 0) {
 				Row robj = new Row(tableName);
-				// All hits write into the same Row, so with several matches the last document's
-				// values are kept.
+				boolean rowFilled = false;
+				// All accepted hits write into the same Row, so with several matches the last
+				// accepted document's values are kept.
 				for (ScoreDoc sd : docs.scoreDocs) {
 					Document tempDoc = searcher.doc(sd.doc);
+					if (!isInDomain(tempDoc, domainName)) {
+						continue;
+					}
+					rowFilled = true;
 					String collist[] = LuceneDataUtil.getFieldsforTbl(tableName);
 					for (int i = 0; i < collist.length; i++) {
 						robj.set(collist[i], tempDoc.get(collist[i]));
 					}
 				}
-				ADAPObjectCacheAPI.getInstance().insertIntoCache(robj, "user", robj.get("DOMAIN_NAME").toString());
-				// The returned list comes from a cache lookup on the SID column with idValue,
-				// whatever searchField was.
-				retList = ADObjectsHandler.checkInCache(robj.get("DOMAIN_NAME").toString(), ADAPObjectCacheAPI.ADAttrs.SID.dbColumnName,	idValue, source);
+				// Without an accepted hit the Row is empty and must not reach the cache.
+				if (rowFilled) {
+					String rowDomain = robj.get(DOMAIN_FIELD).toString();
+					ADAPObjectCacheAPI.getInstance().insertIntoCache(robj, "user", rowDomain);
+					// The returned list comes from a cache lookup on the SID column with idValue,
+					// whatever searchField was.
+					retList = ADObjectsHandler.checkInCache(rowDomain, ADAPObjectCacheAPI.ADAttrs.SID.dbColumnName,	idValue, source);
+				}
 				if (ADAPObjectCacheAPI.iS_Event_print_Needed) {
 					ObjectUpdateQueue.reportLogger.log(Level.INFO,"[D] getRowFromLucene ret : " + retList);
 				}
 			}
 		} catch (Exception e) {
-			// The result stays null both when nothing matches and after a failure.
+			// The result stays null both when nothing matches, in the index or in the requested
+			// domain, and after a failure; only a failure turns the store off.
 			LuceneDataUtil.isLuceneStoreNeeded="false";
 			ObjectUpdateQueue.reportLogger.log(Level.INFO, "Exception occured in getRowFromLucene isLuceneStoreNeeded turned to False till corruption schedule occurs");
 			e.printStackTrace();
